Several parsers registered in `IMSocketBusiness` let exceptions escape into the socket parser manager. This affects the team notification parser, the chat room, online notification and task reward command parsers, and the game-team notify parser. One bad payload or failed team update can therefore interrupt the handling of incoming messages. A failure in any of these parsers should be printed and stay inside that parser, which then gives its usual "not handled" result. A failed square-id update must also not change whether the square binding notice is consumed. Payloads that work today must behave as before.

The parsers concerned here are callbacks that the socket parser manager runs for incoming data. The team notification parser returns a Boolean, the three command parsers receive a `JSONObject` and return nothing, and the game-team parser is a lambda that yields null. None of them has a `try` around its work, so anything thrown inside goes straight up to the manager. What the manager does with such an exception still has to be checked, but a callback should not depend on it.

The clearest case is the game-team parser. It calls `JsonParser().parse(message.content).asJsonObject` as soon as the content type matches, then reads the command and the data object and posts an `IMGameTeamBusinessNotifyEvent`. The text comes from the network, and both the parse and the conversion to an object can throw. The comment above these lines already admits that malformed content or a missing data object throws out of the lambda instead of being logged.

Take a message with the matching content type whose content is `[]`. This is valid JSON, so the parse succeeds, but `asJsonObject` on an array throws `IllegalStateException`. Under the present lines that exception leaves the lambda, so the null at the end is never reached. With a `try` around the parsing and the post, the same message prints its stack trace, posts no event, and the lambda yields null as it does for any other message.

The team notification parser has a second, subtler problem. For a `BindSquareAttachment` it first looks up the cached team with `queryTeamEntityBlock`, copies `squareId` and `deduceSquareId` into it and calls `updateTeamBlock`. Only afterwards does it check the sender, and that check returns true for a member who is not the owner when `from` is empty. The check does not use `entity` at all, yet a storage failure in the first step prevents it from running.

A single outer `try` would stop the exception, but it would give the wrong answer in that situation. The parser would jump to its fallback value of false, and a notice that should be consumed for an ordinary member would be passed on only because a local write failed. I therefore give the lookup and update their own `try`, so that the sender check runs whether or not the storage work succeeds. The parser already treats a missing team this way, since it skips the update and continues.

As an example, take a binding notification with an empty `from`, where the current user is a member but not the owner and `updateTeamBlock` throws. Today `onParse` returns no Boolean at all, because the exception propagates. With the inner `try`, the failure is printed, the sender check runs and the result is true. If the current user is the owner instead, the check falls through and the result is false, exactly as it is after a successful update.

The rest of that parser still needs an outer boundary, because the membership lookup, the announcement handling and `CustomAttachmentHelper.update` may also fail. I turn the `else` branch into a `try` expression whose normal value remains the final false, and whose `catch` prints the exception and gives false too. Writing it as `else try` leaves the nesting of the existing branches alone, and the early `return true` statements work unchanged inside it. The redirected branch, which returns `result.result`, stays outside this handling.

The three command parsers share one shape: each takes an optional field from the JSON and passes it to a helper. `optJSONArray` and `optJSONObject` do not throw for a missing field, but they yield null, and that null goes directly into `ChatRoomManager`, `OnlineNotificationHelper` or `TaskService`. Whether each helper accepts null has to be checked there. In any case, an exception raised by the helper currently passes through `onParse` without being stopped.

I considered skipping the helper call when the field is null, but that is a different change. It would alter what a helper receives today, and a helper may give an absent field a meaning of its own. It would also do nothing for an array that is present but contains a malformed entry. Catching around the call covers both cases and keeps the argument the same, so a payload that is handled correctly now reaches the helper in the same form.

A shared wrapper function would be another option. The return values differ, though: a Boolean in one place, nothing in three and null in the last, and the storage update needs a boundary of its own inside a larger one. A few plain `try` blocks show at each place what happens after a failure. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. Parsers that only hand a whole message to a helper are outside this task and probably deserve a separate look.

One edge case remains in the storage step. `squareId` and `deduceSquareId` are assigned before `updateTeamBlock` runs, so if the write fails, the entity object already holds the new ids. That is equally true today, and I do not try to roll it back, because the ids in the notification are the newer ones. The comment in the game-team parser about the absent `try` becomes false and has to be rewritten. Registration itself is untouched, so the `IMSocketBusiness.INSTANCE.register()` call in `NIM` needs no change.

Tests should pin down the results rather than the printed output. For the team parser, a throwing `updateTeamBlock` should still give true for a plain member with an empty `from` and false for the owner, and a throwing `CustomAttachmentHelper.update` should give false. For the command parsers, a throwing helper should not make `onParse` throw. For the game-team parser, content `[]` should yield null with no event, while a well-formed object with a command and a data object should still post exactly one event.

@@ -75,7 +75,7 @@
                 val result = PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, isStatic, 4216, cs, Boolean::class.java)
                 return if (result.isSupported) {
                     result.result as Boolean
-                } else {
+                } else try {
                     // Only team notifications are inspected; every other message falls through to
                     // the false at the end.
                     if (message.sessionType == SessionTypeEnum.Team && message.msgType == MsgTypeEnum.notification) {
@@ -86,11 +86,17 @@
                             // from the notification are copied into it and written back, and when
                             // none exists the storage update is skipped but the sender check below
                             // still runs.
-                            val entity = Sdks.serviceIMSdk.teamService().queryTeamEntityBlock(attachment.cgId)
-                            if (entity != null) {
-                                entity.squareId = attachment.squareId
-                                entity.deduceSquareId = attachment.deduceSquareId
-                                Sdks.serviceIMSdk.teamService().updateTeamBlock(entity)
+                            try {
+                                val entity = Sdks.serviceIMSdk.teamService().queryTeamEntityBlock(attachment.cgId)
+                                if (entity != null) {
+                                    entity.squareId = attachment.squareId
+                                    entity.deduceSquareId = attachment.deduceSquareId
+                                    Sdks.serviceIMSdk.teamService().updateTeamBlock(entity)
+                                }
+                            } catch (ex: Exception) {
+                                // The sender check does not depend on the stored team, so a failed
+                                // update must not decide whether the notice is consumed.
+                                ex.printStackTrace()
                             }
                             // With an empty sender, the current user's membership in that team is
                             // checked: true is returned when they are a member but not the owner,
@@ -128,6 +134,11 @@
                             CustomAttachmentHelper.update(message.attachment as TeamNickRuleNotificationAttachment)
                         }
                     }
+                    false
+                } catch (ex: Exception) {
+                    // Any other failure is only printed; the notification counts as not handled
+                    // and nothing is thrown to the manager.
+                    ex.printStackTrace()
                     false
                 }
             }
@@ -188,7 +199,12 @@
         Sdks.serviceIMSdk.socketParserManager().registerCommandTypeParser(Util.d(""), object : ISocketCommandParser {
             @WorkerThread
             override fun onParse(json: JSONObject) {
-                ChatRoomManager.handleChatRoomMessage(json.optJSONArray(Util.d("")))
+                try {
+                    ChatRoomManager.handleChatRoomMessage(json.optJSONArray(Util.d("")))
+                } catch (ex: Exception) {
+                    // A failed command is dropped here and never reaches the manager.
+                    ex.printStackTrace()
+                }
             }
         })
     }
@@ -250,9 +266,14 @@
         }
         Sdks.serviceIMSdk.socketParserManager().registerCommandTypeParser(Util.d(""), object : ISocketCommandParser {
             override fun onParse(json: JSONObject) {
-                // optJSONArray yields null when the field is absent, and that null is handed on to
-                // the helper.
-                OnlineNotificationHelper.handleNotifyMessage(json.optJSONArray(Util.d("")))
+                try {
+                    // optJSONArray yields null when the field is absent, and that null is handed
+                    // on to the helper.
+                    OnlineNotificationHelper.handleNotifyMessage(json.optJSONArray(Util.d("")))
+                } catch (ex: Exception) {
+                    // A failed command is dropped here and never reaches the manager.
+                    ex.printStackTrace()
+                }
             }
         })
     }
@@ -263,9 +284,14 @@
         }
         Sdks.serviceIMSdk.socketParserManager().registerCommandTypeParser(Util.d(""), object : ISocketCommandParser {
             override fun onParse(json: JSONObject) {
-                // optJSONObject yields null when the field is absent, and that null is passed to
-                // TaskService.
-                TaskService.handleNotifyMessage(json.optJSONObject(Util.d("")))
+                try {
+                    // optJSONObject yields null when the field is absent, and that null is passed
+                    // to TaskService.
+                    TaskService.handleNotifyMessage(json.optJSONObject(Util.d("")))
+                } catch (ex: Exception) {
+                    // A failed command is dropped here and never reaches the manager.
+                    ex.printStackTrace()
+                }
             }
         })
     }
@@ -377,14 +403,18 @@
         }
         SocketParserManager.registerMsgTypeParser(Util.d("")) { message ->
             if (TextUtils.equals(message.contentType, Util.d(""))) {
-                // Parsing here has no try/catch, so malformed content or a missing data object
-                // throws out of the lambda to the manager instead of being logged.
-                val jsonObject = JsonParser().parse(message.content).asJsonObject
-                val command = JsonUtil.getString(jsonObject, Util.d(""))
-                val data = jsonObject.getAsJsonObject(Util.d(""))
-                // The command string and its data object are forwarded unchanged in one event; the
-                // lambda then yields null.
-                EventbusUtil.post((IMGameTeamBusinessNotifyEvent(command, data)))
+                try {
+                    val jsonObject = JsonParser().parse(message.content).asJsonObject
+                    val command = JsonUtil.getString(jsonObject, Util.d(""))
+                    val data = jsonObject.getAsJsonObject(Util.d(""))
+                    // The command string and its data object are forwarded unchanged in one event;
+                    // the lambda then yields null.
+                    EventbusUtil.post((IMGameTeamBusinessNotifyEvent(command, data)))
+                } catch (ex: Exception) {
+                    // Content that cannot be parsed or forwarded is only printed; the lambda still
+                    // yields null.
+                    ex.printStackTrace()
+                }
             }
             null
         }
